The wait spinner always shows the fixed text "wait...", no matter what the game is doing. Callers cannot say what they are waiting for, such as saving or loading. They also cannot update the text while a long operation goes through its stages.

Callers should be able to:
- pass their own text when they show the spinner;
- change the text of a spinner that is already showing.

Existing calls that show the spinner with no text must still show "wait...". The show/dismiss race handling must keep working: a dismiss that comes first still prevents the dialog from appearing.

Today showProgress sets progressWanted under the class lock and then posts a runnable through activity.runOnUi. That runnable builds a ProgressDialog with the hard-coded message "wait...", configures it, and shows it only if progressWanted is still true when it takes the same lock. dismissProgress is synchronized on the class, clears the flag and dismisses any stored dialog. The text is fixed inside the runnable, so there is no way for a caller to influence it.

The obvious way to add a message is to let showProgress take one. The existing no-argument showProgress then delegates with a default constant holding "wait...". Other UI code probably reaches the spinner only through these static helpers, so keeping the old signature means nothing else needs to change.

A null message maps to the default text rather than an empty spinner. I hold the result in a final local and store it in progressMessage under the lock.

The second need is changing the text while the spinner is up. A naive version would capture the message in the runnable and call setMessage on the new dialog. That breaks when the update arrives before the show runnable has run: the dialog does not exist yet, so the update is lost.

So I keep the current text in a static progressMessage guarded by the same class lock that already protects progressWanted and progressDialog. showProgress stores its text there together with setting the flag. The show runnable no longer sets the message up front. It reads progressMessage inside the synchronized block, right before dialog.show(), so it always picks up the latest requested text.

The new setProgressMessage does three things:
- Under the lock, it checks progressWanted and returns early if no spinner is wanted, so a stray update after a dismiss is ignored and posts nothing.
- Otherwise it stores the text and posts a runnable.
- That runnable, again under the lock, calls setMessage on progressDialog if one is stored.

Between the stored value and the lock-protected read in the show runnable, either ordering of the two runnables ends up showing the newest text. The existing comment about the lock stays true, and I extend the comments to describe the message handling.

Examples:
- showProgress() today shows "wait..."; with the new code it resolves to DEFAULT_PROGRESS_MESSAGE, which is "wait...", so nothing changes for existing callers.
- showProgress("saving...") shows a spinner reading "saving...".
- A later setProgressMessage("saving 2/3") changes the visible text.
- setProgressMessage(null) falls back to "wait...".
- Calling setProgressMessage when showProgress was never called, or after dismissProgress, does nothing because progressWanted is false.

Edge cases:
- setProgressMessage casts getContext() to SLActivity just like showProgress does. Since it returns before touching the activity when no spinner is wanted, it is safe to call even in that state.
- The existing issue of two quick show calls each creating a dialog is outside this task, and I leave it alone.
- The static initializer gets an explicit progressMessage assignment to match how the other fields are reset there.

What a test should pin down:
- The default text is still "wait..." for showProgress().
- A custom text reaches the dialog.
- An update posted before the show runnable runs is not lost.
- An update after dismissProgress posts no work and does not resurrect anything.

@@ -27,6 +27,8 @@
 	private static float scaleY;
 	static ProgressDialog progressDialog;
 	private static boolean progressWanted;
+	private static final String DEFAULT_PROGRESS_MESSAGE = "wait...";
+	private static String progressMessage;
 	private static Random random;
 	static {
 		// The native library is loaded when the class is first used, which makes the native
@@ -38,6 +40,7 @@
 		scaleX = 1;
 		scaleY = 1;
 		progressDialog = null;
+		progressMessage = DEFAULT_PROGRESS_MESSAGE;
 		random = null;
 	}
 	/**
@@ -199,12 +202,23 @@
 
 	/**
 	 * progressWanted is set before the UI runnable is posted, so a dismissProgress that runs
-	 * before the runnable makes it skip showing the dialog.
+	 * before the runnable makes it skip showing the dialog. The spinner shows the default text
+	 * "wait...".
 	 */
 	public static void showProgress() {
+		showProgress(DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	/**
+	 * Like showProgress(), but the spinner shows the given text. A null message gives the default
+	 * text.
+	 */
+	public static void showProgress(String message) {
+		final String text = ( message == null ) ? DEFAULT_PROGRESS_MESSAGE : message;
 		SLActivity activity = (SLActivity) SLFunc.getContext();
 		synchronized( SLFunc.class ) {
 			progressWanted = true;
+			progressMessage = text;
 		}
 
 		activity.runOnUi(new Runnable() {
@@ -212,7 +226,6 @@
 			@Override
 			public void run() {
 				ProgressDialog dialog = new ProgressDialog(activity);
-				dialog.setMessage("wait...");
 				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				Window window = dialog.getWindow();
@@ -227,8 +240,38 @@
 					if( !progressWanted ) {
 						return;
 					}
+					// Reads the text under the lock, so a setProgressMessage that runs before
+					// this runnable is not lost.
+					dialog.setMessage(progressMessage);
 					dialog.show();
 					progressDialog = dialog;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Changes the text of the spinner while it is wanted. Does nothing after dismissProgress or
+	 * before any showProgress. A null message restores the default text.
+	 */
+	public static void setProgressMessage(String message) {
+		final String text = ( message == null ) ? DEFAULT_PROGRESS_MESSAGE : message;
+		synchronized( SLFunc.class ) {
+			if( !progressWanted ) {
+				return;
+			}
+			progressMessage = text;
+		}
+		SLActivity activity = (SLActivity) SLFunc.getContext();
+
+		activity.runOnUi(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized( SLFunc.class ) {
+					if( progressDialog != null ) {
+						progressDialog.setMessage(progressMessage);
+					}
 				}
 			}
 		});
